When the PDF cannot be fetched or displayed, this screen fails silently. If the server answers with anything but 200, the connection fails, or the response is not a readable PDF, the loading dialog simply disappears and the user is left with an empty viewer and no explanation. The only way to try again is to leave the screen and launch it once more.

The screen should tell the user that the PDF could not be loaded. When there is a url, it should also offer to download it again from the same screen, and it should always let the user close the message.

Today the screen shows a full-screen loading dialog in onCreate and starts RetrievePDFStream with whatever url the launch branch chose. The background task returns a buffered stream only when the response code is 200. For any other status it disconnects and returns null, and any exception is printed and also returns null. onPostExecute then dismisses the loading dialog and passes the result to pdfView.fromStream, whether it is a stream or null.

So a failed request and a successful one look the same to onPostExecute until the view tries to read from the stream. With a null stream the view has nothing to render, and the library probably reports this internally. The file registers no error listener, though, so nothing reaches the user. The same is true when the body arrives but is not a valid PDF. The view fails to parse it, loadComplete is probably never called, and the open stream is never closed either.

I want two things. A visible message when the document cannot be shown, and a retry button that reruns the download for the same url without leaving the screen. That keeps the launch logic in onCreate, with its many branches that read intent extras, preferences and static beans, out of the retry path entirely. The url field already holds the result of that logic, so a retry only needs to run the fetch again.

To make that possible I pull the start of the fetch out of onCreate into a small startDownload method. It shows the loading dialog if it is not already showing, then executes a new RetrievePDFStream with url. An AsyncTask instance can run only once, so creating a new one per attempt is required anyway. onCreate ends by calling startDownload. On the first call the dialog is already up, so the isShowing check keeps that from being a second show.

The failure message lives in a showLoadError method. It builds an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, so no new library is involved. The message and button texts are hard-coded in Spanish, matching the other literals in this class, which set header texts inline rather than through string resources. The dialog is not cancelable, so the user picks a button instead of tapping it away and being back at the blank view with no hint. "Cerrar" only dismisses it. "Reintentar" dismisses it and calls startDownload. I name the DialogInterface parameter d rather than dialog so it does not shadow the field holding the loading dialog.

There are two failure points, and I hook both. In onPostExecute, a null inputStream now means the request failed. After the existing dismiss, I call showLoadError and return before touching pdfView. The comment on the dismiss stays true, because it still runs first whatever the fetch returned. For a non-null stream I add an onError listener to the configurator chain. It closes the stream, since the loadComplete callback that normally closes it probably does not run for a failed load, and then shows the same message. OnErrorListener comes from the PDF viewer library the file already uses for OnRenderListener and OnLoadCompleteListener, so only an import is needed.

One edge case is a url that is null. Some launch paths can leave it unset, for example when a required extra is missing or JSON parsing fails. In that case new URL throws inside doInBackground, the catch returns null, and retrying would fail the same way every time. So showLoadError offers "Reintentar" only when url is not null, and otherwise shows the message with just "Cerrar". A url that is a non-null but useless string, such as one built by concatenating a missing extra, still gets the retry button. That is harmless, because another attempt just produces the same message.

A second edge case is timing. The task can finish after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity risks a window token error, so showLoadError returns early when isFinishing is true. The existing dismiss of the loading dialog is unchanged. Retries cannot overlap: while a fetch runs, the loading dialog covers the screen, and the retry button only exists in a dialog shown after a fetch has ended.

Take a server that answers 404. Today doInBackground disconnects and returns null, onPostExecute dismisses the loader and passes null to fromStream, and the user sees an empty viewer. With the new lines, onPostExecute sees null, calls showLoadError, and the user gets "No se pudo cargar el PDF." with "Reintentar" and "Cerrar". If the server is reachable on the retry, the second RetrievePDFStream gets a 200, the stream goes to the view, and loadComplete closes it as before.

Take a path that leaves url null. Today the exception from new URL is printed, null comes back, and the screen is empty. With the new lines the same null triggers showLoadError, which sees url == null and offers only "Cerrar", so the user is not asked to repeat something that cannot work. A 200 response with a corrupt body now reaches the onError listener: the stream is closed and the same dialog appears, this time with the retry button because url is set.

The rest of the screen stays as it is. The popup menu still opens or downloads the same url, the header texts are still set in onCreate, and the launching screens pass the same extras as before. Only the outcome after a failure differs, which is visible to users but not to callers.

A test should pin down three things. A 200 with a valid PDF shows no error dialog and closes the stream once through loadComplete. A non-200 response or a null url shows the error dialog, with the retry button present only when url is non-null. Pressing retry shows the loading dialog again and issues exactly one new request.

@@ -10,6 +10,7 @@
 package pe.elmelix.mineral.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,9 +25,11 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 
@@ -242,7 +245,43 @@
 
         // The network fetch runs off the main thread; the loading dialog covers the screen until
         // it finishes.
+        startDownload();
+    }
+
+    /**
+     * Shows the loading dialog if it is not already up and fetches the current url. Used for the
+     * first load and by the retry button of the error dialog; a new task is needed per attempt.
+     */
+    void startDownload() {
+        if (!dialog.isShowing()) dialog.show();
         new RetrievePDFStream().execute(url);
+    }
+
+    /**
+     * Tells the user that the PDF could not be shown. When there is a url, the message offers to
+     * download it again; without one there is nothing to retry and it can only be closed.
+     */
+    void showLoadError() {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("No se pudo cargar el PDF.")
+                .setCancelable(false)
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                });
+        if (url != null) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    startDownload();
+                }
+            });
+        }
+        builder.show();
     }
     /**
      * Assigned in onCreate and hidden by the incidencia, ActRumaM and url_rm branches.
@@ -320,6 +359,12 @@
         protected void onPostExecute(final InputStream inputStream) {
             // Dismissed first, so the loading dialog goes away whatever the fetch returned.
             dialog.dismiss();
+            // A null stream means the request failed or answered with another status; the user is
+            // told and may retry instead of being left with an empty view.
+            if (inputStream == null) {
+                showLoadError();
+                return;
+            }
             pdfView.fromStream(inputStream)
                     .onRender(new OnRenderListener() {
                         @Override
@@ -341,6 +386,19 @@
                             }
                         }
                     })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // The body arrived but could not be read as a PDF. The stream is
+                            // closed here because loadComplete is not called for a failed load.
+                            try {
+                                inputStream.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            showLoadError();
+                        }
+                    })
                     .load();
         }
     }
